A node can find its first child with a given name, but there is no way to step on to the next sibling with that same name. Callers who need every repeated element must build a full child list. Add simple forward stepping from one match to the next.

Today `findChildByName` returns only the first child whose name matches; its comment says outright that there could be more than one. To reach the others, a caller has two options. It can call `getAllChildren(name)` and index into the list, or it can walk `getRightNode()` by hand and compare `getName()` at each step. The first builds a list even when the caller only wants to step forward. The second repeats the same loop wherever repeated elements, such as several FEATURE or field entries, are processed.

I want a method on the node itself that starts at this node's right sibling and returns the first sibling whose name matches exactly, or null if none is left. Paired with `findChildByName`, that gives a natural loop: find the first child, then keep asking for the next match. I am making it a default method in the interface, built only from `getRightNode()` and `getName()`. That way `XmlNode` and any other implementation get it without change, and no implementor breaks. A default method needs Java 8 or later; the build is probably at that level, but I still have to check. I am not using `findNodeByName`, because it descends into children and then climbs the tree. That would return nodes that are not siblings at all.

Edge cases. The search begins at the right sibling, so the current node never matches itself. If there are no more siblings, the result is null. Matching is exact, in line with `findChildByName`, and a null name simply finds nothing. I am also extending the `findChildByName` comment to point at the new way of reaching later matches, so the comment stays complete. A test should pin down all of this. It needs children a, b, a, c under one parent. Starting from the first a, asking for "a" must return the third child. Starting from that third child, it must return null. Starting from b, asking for "c" must return the last child.

With the current lines, the only way to get the second "a" is `getAllChildren("a").get(1)` or a hand-written sibling loop. With the new method, `findChildByName("a").findRightNodeByName("a")` yields the third child directly.

@@ -67,7 +67,8 @@
 
 	/**
 	* Finds a child node by name (Finds the first one matching, there could be
-	* more than one, this only selects the first).
+	* more than one, this only selects the first).  Use findRightNodeByName() on
+	* the result to step through the remaining children with the same name.
 	* @param s name of required node.
 	* @return node
 	*/
@@ -102,6 +103,21 @@
 	* @return - the sibling node
 	*/
 	public INode getRightNode();
+
+	/**
+	* Finds the next sibling to the right of this node with the given name,
+	* skipping siblings with other names.  The current node itself is never
+	* returned.
+	* @param s name of required node (must match exactly).
+	* @return the next matching sibling, or null if there is none.
+	*/
+	public default INode findRightNodeByName(String s)
+	{
+		INode node = getRightNode();
+		while (node != null && !node.getName().equals(s))
+			node = node.getRightNode();
+		return node;
+	}
 
     /**
     * This method is used to get a sibling node to the left of the current node.
